The account controller stores three things about a logout: whether the account is logged out, whether that logout can still be cancelled, and the cancel time. Other code can only ask for the first, and only by polling. A screen that is already open when a new decision is saved never finds out.

Let interested code be told on the main thread when a save alters the logged-out status or the right to cancel, with all three saved values, and let it stop listening. The right to cancel should also be readable at any time. Saves that alter neither must stay silent. Existing callers and stored keys stay as they are.

saveLogoutState takes three values and writes them under one preferences file: ACCOUNT_IS_LOGOUT, ACCOUNT_IS_CAN_CANCEL_LOGOUT and ACCOUNT_CANCEL_TIME. The comment above it says that isLoggedOut and queryLogoutStatus read the first one back. So the class accepts a full decision and gives back only a third of it. Anything that wants to know whether the user may still cancel would have to open the same preferences file and spell the key itself.

The second gap is timing. A save is a plain write, and nothing happens after the last putLong. I know that AppOperationController calls saveLogoutState through the singleton with its own parsed values, and that probably happens when a server reply arrives, at a moment no screen controls. A screen that calls isLoggedOut when it opens gets the answer for that instant and has no reason to ask again. If the decision flips a second later, the screen goes on showing the old one.

I want the controller to announce the change, because saveLogoutState is where the decision is written and it already holds all three values. Polling from each screen would repeat the same reads on a timer and still be late. Reusing AccountLogoutCallback for this is tempting but wrong: it answers one question once, carries only the logged-out flag, and LogoutTipCallback implements it, so widening its meaning would reach that class. A separate LogoutStateListener with one method for all three values leaves the existing callback alone.

Next I have to define a change. If every save were announced, a caller that saves the same decision after each reply would make listeners redraw for nothing. So I compare before writing: the stored logged-out flag against isLogout, and the stored cancel flag against cancel_caution, both defaulting to false when nothing is stored. The cancel time travels with the event but does not trigger one on its own. Here the class only calls putLong for that value, and I would have to check what reader SharePrefenceUtils offers before comparing it. The comments on the save method and the listener state this rule so nobody relies on the time alone.

Take a fresh install with empty preferences and a call of saveLogoutState(false, false, 0). Today it writes the three values and that is all. With the new lines both comparisons come out equal, because the defaults are false, so the values are still written and nobody is called. That is the common case for a healthy account, and it should be quiet.

Now take stored flags of true and true, followed by saveLogoutState(true, false, 0), meaning the account is still logged out but the chance to cancel has gone. Today isLoggedOut returns true before and after, so even a caller that polls it sees no difference. With the new lines the second comparison finds true against false, the three values are written, and each listener receives true, false and 0. Reading canCancelLogout afterwards gives false. This case is the reason the cancel flag needs both a reader and a place in the comparison.

Threading needs a decision. Nothing in saveLogoutState ties it to a thread, and listeners will mostly be screens, so delivery goes through a Handler on the main looper. I post every time, even when the save already runs on the main thread. The caller of saveLogoutState then gets control back before any listener runs, and a listener that saves again cannot nest inside the first delivery. The price is that a listener hears slightly after the write, which does not matter for a status like this.

The comparison and the writes have to belong together. If two threads saved at once, both could read the old flags, and the events could come out in a different order from the stored values. I hold one lock around the reads, the three writes and the post, so the queue order matches the write order. Listeners run outside that lock, which means slow work in one of them does not block a save.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself while it is being called without breaking the loop. The set is walked at delivery time, not when the save happens, so a listener removed on the main thread before a posted event runs is not called for it. That matters for a screen that unregisters as it closes. Since getInstance keeps the controller for the life of the process, a listener that is never removed stays reachable for just as long, and the registration comment says so.

The set belongs to the instance, and the constructor is public, so a controller built directly would have its own listeners. I leave that as it is. The outside callers I know of, in YGSdk, AppOperationController and LogoutTipActivity, all go through getInstance, so savers and listeners meet on the same object. Making the set static would only hide a misuse that does not happen today.

The preferences file name and the logout key are currently spelled out in queryLogoutStatus, isLoggedOut and the save method. Now that the comparison depends on reading exactly what the last save wrote, I put the names in constants with the same text and build the SharePrefenceUtils in one helper. queryLogoutStatus asks isLoggedOut, which reads the same key with the same false default, so a stored true still answers the callback immediately. The strings do not move, so data already on devices keeps its meaning, and the signature of saveLogoutState is unchanged.

A test should start with empty preferences, register a listener and save false, false, 0, expecting silence once the main looper has drained. Saving true, true and some time should then produce exactly one event with those values, and repeating that save should produce none. Changing only the cancel flag should produce one more. Changing only the time should produce none, which pins down the documented rule. Finally, removing the listener between a save and the looper running should leave it uncalled, and a save from a background thread should still be heard on the main thread.

@@ -3,12 +3,16 @@
  * scene_adk_account preferences is checked first, and the network is asked only when that flag is
  * not set. The server reply goes to a ResponseDispatcher that holds this controller and the
  * caller's callback. checkAccountOnOperation adds a first gate: the status query runs only when
- * AppOperationController reports a false operation status.
+ * AppOperationController reports a false operation status. Code that has to follow the decision
+ * over time registers a LogoutStateListener, which hears of every save that changes one of the
+ * two stored flags.
  */
 package com.talratra.guang.adcore.ad.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.talratra.guang.adcore.core.YGSdk;
@@ -18,12 +22,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.LogoutTipCallback;
 import unnamed.ResponseDispatcher;
 
 public class AccountStatusController {
     public final AccountNetController netController;
     public static volatile AccountStatusController instance;
+
+    private static final String ACCOUNT_PREFERENCES = "scene_adk_account";
+    private static final String KEY_IS_LOGOUT = "ACCOUNT_IS_LOGOUT";
+    private static final String KEY_CAN_CANCEL = "ACCOUNT_IS_CAN_CANCEL_LOGOUT";
+    private static final String KEY_CANCEL_TIME = "ACCOUNT_CANCEL_TIME";
+
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<LogoutStateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     public AccountStatusController(Context context) {
         Context appContext = context.getApplicationContext();
@@ -74,9 +90,7 @@
      * request fails.
      */
     public void queryLogoutStatus(AccountLogoutCallback callback){
-        boolean accountIsLogout = new SharePrefenceUtils(YGSdk.getApplication(), "scene_adk_account")
-                .getBoolean("ACCOUNT_IS_LOGOUT", false);
-        if (accountIsLogout){
+        if (isLoggedOut()){
             callback.onLogoutStatus(true);
             return;
         }
@@ -86,20 +100,58 @@
     }
 
     public boolean isLoggedOut(){
-        return  new SharePrefenceUtils(YGSdk.getApplication(), "scene_adk_account")
-                .getBoolean("ACCOUNT_IS_LOGOUT", false);
+        return accountPreferences().getBoolean(KEY_IS_LOGOUT, false);
     }
 
     /**
-     * All three values are written together under one preferences file, and isLoggedOut and
-     * queryLogoutStatus read the first of them back.
+     * Whether the last saved decision still lets the user cancel the logout; false when nothing
+     * has been saved.
+     */
+    public boolean canCancelLogout(){
+        return accountPreferences().getBoolean(KEY_CAN_CANCEL, false);
+    }
+
+    private SharePrefenceUtils accountPreferences(){
+        return new SharePrefenceUtils(YGSdk.getApplication(), ACCOUNT_PREFERENCES);
+    }
+
+    /**
+     * All three values are written together under one preferences file. isLoggedOut and
+     * canCancelLogout read the two flags back. Listeners are told only when one of those flags
+     * differs from what was stored; a new cancel time alone is saved silently.
      */
     public void saveLogoutState(boolean isLogout, boolean cancel_caution, long deactivate_cancel_time) {
-        SharePrefenceUtils spUtils = new SharePrefenceUtils(YGSdk.getApplication(), "scene_adk_account");
+        // Posting under the lock keeps the events in the order of the writes.
+        synchronized (stateLock){
+            boolean changed = isLoggedOut() != isLogout || canCancelLogout() != cancel_caution;
 
-        spUtils.putBoolean("ACCOUNT_IS_LOGOUT",isLogout);
-        spUtils.putBoolean("ACCOUNT_IS_CAN_CANCEL_LOGOUT",cancel_caution);
-        spUtils.putLong("ACCOUNT_CANCEL_TIME",deactivate_cancel_time);
+            SharePrefenceUtils spUtils = accountPreferences();
+            spUtils.putBoolean(KEY_IS_LOGOUT,isLogout);
+            spUtils.putBoolean(KEY_CAN_CANCEL,cancel_caution);
+            spUtils.putLong(KEY_CANCEL_TIME,deactivate_cancel_time);
+
+            if (changed){
+                mainHandler.post(() -> notifyStateListeners(isLogout, cancel_caution, deactivate_cancel_time));
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removeLogoutStateListener is called, so a screen has to remove
+     * it when it closes. Adding the same listener again has no effect.
+     */
+    public void addLogoutStateListener(LogoutStateListener listener){
+        stateListeners.add(listener);
+    }
+
+    public void removeLogoutStateListener(LogoutStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean isLogout, boolean canCancel, long cancelTime){
+        for (LogoutStateListener listener : stateListeners){
+            listener.onLogoutStateChanged(isLogout, canCancel, cancelTime);
+        }
     }
 
     public void restoreAccount(Response.Listener<JSONObject> restoreSuccess, Response.ErrorListener restoreError) {
@@ -114,4 +166,12 @@
     public interface AccountLogoutCallback{
         void onLogoutStatus(boolean isLogout);
     }
+
+    /**
+     * Called on the main thread after a save that changed the logged-out flag or the right to
+     * cancel, with the three values of that save.
+     */
+    public interface LogoutStateListener{
+        void onLogoutStateChanged(boolean isLogout, boolean canCancel, long cancelTime);
+    }
 }
